The aspect-ratio measuring in GPUImageView is harder to read than it should be. The whole ratio path sits in an else branch, "no ratio" is written as a bare 0, and the "exactly this size" measure spec is built twice inline. The block also uses tabs and braces on their own lines, unlike the rest of the class.

I'd like this measuring reshaped so it reads like the rest of the class and the width-or-height decision is easy to follow. Measured sizes must not change for any parent size or ratio, including the default of no ratio.

Right now `onMeasure` has two paths. When `ratio == 0` it hands both specs straight to `GLSurfaceView`. Otherwise it reads the parent's width and height from the specs. It decides whether the full width at that ratio gives a height below the parent's height. It then fills `newWidth` and `newHeight` in one of two branches and passes both to `super.onMeasure` as `MeasureSpec.EXACTLY` specs. The logic is correct. The problem is the shape of the code. The field starts as `0F` and the check compares against the int `0`, so a reader has to infer that zero is the "no ratio" marker. The comment says so, but the code doesn't.

The decision that matters most is whether the width or the height is the binding side. It is buried as an inline comparison inside the else branch, next to the two assignments. Those assignments then sit one level deeper than they need to. The two `makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls repeat the same construction with only the size differing. On top of that, the block is tab-indented with braces on their own lines, while every other method in the class uses four spaces and end-of-line braces. Anyone editing the ratio logic is working in the one part of the class that looks different from the rest.

My plan has three parts. First, I name the sentinel as a constant, `NO_RATIO`, initialise `ratio` from it, and compare against it in `onMeasure`. Second, I turn the two-way measuring into an early return for the default case, so the ratio path becomes the method's main body instead of an else branch. Third, I move the binding-side comparison into a small static predicate, `fitsWidth`, and the spec construction into a static `exactly(int)`. Both helpers go at the end of the class so the public methods keep their order. `MeasureSpec` is the nested type inherited from `View`, so it resolves by simple name inside a static method of this subclass and needs no import.

I considered a helper that returns the whole fitted size at once. Java has no pair type, so that means an `int[]` or an `android.graphics.Point`. Either allocates on every measure pass, and the second needs a new import. Neither is worth it just to save two assignments. I also considered merging the two branches into two conditional expressions driven by one boolean. That reads worse, because each expression would mix a `parentWidth` case and a `parentHeight` case. So I keep the explicit if/else with the width assignment first in one branch and the height assignment first in the other, exactly as now. Each branch then states which side is pinned.

Behaviour has to stay identical, so the arithmetic moves over unchanged. The predicate keeps the exact expression `(1F * parentWidth) / ratio < (1F * parentHeight)`, with a strict less-than. A tie, where the width-derived height equals the parent height, still falls to the height branch. The width branch still computes `Math.round(parentWidth / ratio)` and the height branch `Math.round(parentHeight * ratio)`, both in float and rounded the same way. Comparing `ratio` with `0F` instead of `0` makes no difference for a float. The int is promoted anyway, and `-0F == 0F` holds in both forms.

Here is a worked example from the existing comment: a parent of 1080 by 1920 with ratio 0.5625. Today 1080 / 0.5625 is 1920, which is not below 1920. The else branch gives height 1920 and width round(1920 × 0.5625) = 1080, measured as EXACTLY 1080 by 1920. With the new shape, `fitsWidth` returns false for the same reason, and the height branch yields the same 1080 by 1920 through `exactly`.

A square ratio of 1.0 in the same parent gives 1080 / 1.0 = 1080, which is below 1920. Both versions take the width branch and measure 1080 by 1080. With the default ratio, both versions call `super.onMeasure` with the untouched specs. The only difference is that the new one returns right after.

Odd inputs are not validated today, and I'm deliberately not changing that, since this is a reshaping. With a negative ratio, the width-derived height is negative, so it compares below the parent height and the width branch produces a negative height. That happens before and after. A NaN ratio is not equal to `NO_RATIO`, fails the predicate, and rounds to a width of 0 in the height branch, again the same as before. `setRatio` still stores whatever it is given, requests layout and notifies the renderer. It needs no change, and passing zero there still restores default measuring.

Nothing outside this measuring changes. `setFilter`, the `setImage` overloads, `deleteImage`, `setRotate` and `release` keep their signatures and bodies. The new members are private, so other code in the program that creates this view from layout or calls these setters is unaffected. The existing comments about fitting the largest box, the worked example, and the EXACTLY specs replacing the parent's modes all stay true. I keep them with the code they describe. The default-ratio comment now refers to the named constant.

A test should pin the measured dimensions for a handful of parent sizes and ratios. It should cover the tie case at 1080 by 1920 with 0.5625, a clearly width-bound case such as ratio 1.0 in that parent, a clearly height-bound case such as ratio 0.5, and the default ratio, which must leave the parent specs' sizes untouched. A check that a width rounding from .5 lands as it does today would guard the `Math.round` calls against being swapped for a cast.

@@ -25,7 +25,10 @@
 
     private GPUImageFilterNew filter;
 
-    private float ratio = 0F;
+    /** Ratio value meaning that no width/height ratio is forced. */
+    private static final float NO_RATIO = 0F;
+
+    private float ratio = NO_RATIO;
 
     public GPUImageView(Context context) {
         super(context);
@@ -46,42 +49,35 @@
         return renderer.getOutputPath();
     }
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		// A ratio of 0, the default, leaves measuring entirely to GLSurfaceView.
-		if (ratio == 0)
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-		else
-		{
-			int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-			int newWidth;
-			int newHeight;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio of NO_RATIO, the default, leaves measuring entirely to GLSurfaceView.
+        if (ratio == NO_RATIO) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-			// Fits the largest box of the given ratio inside the parent's size: width is kept if
-			// the full width gives a height below the parent's, otherwise height is kept. For
-			// example, a parent of 1080x1920 with ratio 0.5625 gives 1080/0.5625 = 1920. That is
-			// not below 1920, so height is 1920 and width is round(1920*0.5625) = 1080.
-			if ((1F * parentWidth) / ratio < (1F * parentHeight))
-			{
-				newWidth = parentWidth;
-				newHeight = Math.round(parentWidth / ratio);
-			}
-			else
-			{
-				newHeight = parentHeight;
-				newWidth = Math.round(parentHeight * ratio);
-			}
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-			// Both sizes are passed as EXACTLY, so the parent's spec modes are replaced.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        // Fits the largest box of the given ratio inside the parent's size: width is kept if
+        // the full width gives a height below the parent's, otherwise height is kept. For
+        // example, a parent of 1080x1920 with ratio 0.5625 gives 1080/0.5625 = 1920. That is
+        // not below 1920, so height is 1920 and width is round(1920*0.5625) = 1080.
+        int newWidth;
+        int newHeight;
+        if (fitsWidth(parentWidth, parentHeight, ratio)) {
+            newWidth = parentWidth;
+            newHeight = Math.round(parentWidth / ratio);
+        } else {
+            newHeight = parentHeight;
+            newWidth = Math.round(parentHeight * ratio);
+        }
 
-		}
-	}
+        // Both sizes are passed as EXACTLY, so the parent's spec modes are replaced.
+        super.onMeasure(exactly(newWidth), exactly(newHeight));
+    }
+
     public void setFilter(GPUImageFilterNew filter) {
         this.filter = filter;
         renderer.setFilter(this.filter);
@@ -136,4 +132,16 @@
     public void setRotate(int rotate) {
         renderer.setRotate(rotate);
     }
+
+    /**
+     * True when the full parent width, kept at the given ratio, gives a height below the
+     * parent's height, so the width is the side to keep.
+     */
+    private static boolean fitsWidth(int parentWidth, int parentHeight, float ratio) {
+        return (1F * parentWidth) / ratio < (1F * parentHeight);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
